The inventory comparison listing and the listing of serial-controlled products missing from an inventory both hand back paginators whose size is always -1. Screens built on them cannot show a total, a page count or a "last page" control. They have to keep requesting pages until one comes back short. The serial listing already has a matching count in this DAO, but nothing connects the two. Both paginators should report the real number of rows they will yield, and that number must agree with the pages for the same filter and inventories.

The comparison query in buscaDadosComparativoInventario sums the converted quantity of each item and grid across the inventories of one date and branch. It groups by invItem.item.id and invItem.relacionamentoGrade.id, plus the descriptive item columns the ORDER BY variants need. The anonymous Paginator it returns rebuilds the Query from the finished string on every page call, but its size() simply returns -1. The comment before it says so plainly: "size reports -1 instead of running a count query". listaProdutosNaoContidosNoInventarioQueUsamSerial behaves the same way, even though contaTotalProdutosNaoContidosNoInventarioQueUsamSerial mirrors its WHERE clause and exists right next to it. The method's own doc points callers at that count instead of answering through size(). Meanwhile itensDesativadosOuQueNaoControlamEstoque already shows the pattern this DAO uses for a real total: size() runs the matching count on every call, replaces a null through NullUtil.longNotNull and narrows it to int.

The serial case is simple to fix. The count method takes the same collection of inventories, builds the same AtsHqlBuilder dentre("inv", ...) fragment and counts count(distinct prod.id) under the same coalesce conditions. The paginator only has to capture the inventories, and I copy them into a final local the way itensDesativados copies inventario into inv. Then size() calls the existing count. The doc sentence about size reporting -1 becomes false, so I reword it to say size runs that count for the same inventories on every call.

The comparison case needs more work because no count exists. A plain count(...) cannot reproduce "one row per item and grid". HQL has no portable count over a pair of distinct columns. Counting distinct grades alone would quietly depend on each grid belonging to exactly one item, and on the grid never being null, and I do not want to assume either. What I can trust is the grouping itself. If I run the same FROM, WHERE and GROUP BY with only invItem.item.id selected, the database returns exactly one row per group the page query would produce. The number of those rows is the total. The rows are single ids, far lighter than a page of the real query, which materialises Item, RelacionamentoGrade and UnidadeItem entities per row.

To make sure the count and the pages really see the same groups, I do not want two copies of the FROM/WHERE/GROUP BY text that can drift apart. That drift is exactly what the comment on retornaTotalItensDesativadosOuQueNaoControlamEstoque warns about. So I pull that tail of the query into a private helper that takes the AtsHqlBuilder and returns the string. It writes the same FROM, JOIN, WHERE and GROUP BY text as today, with the existing comments carried along. A second small helper creates the builder from the filter's date and branch, with the same igual calls on inventario.dataInventario and inventario.filial.

In buscaDadosComparativoInventario the body string is computed once, right after the builder, and kept in a final local. The page query becomes the unchanged SELECT list, then the body, then the unchanged ORDER BY cascade. The paginator's size() hands that same body and hql.getParams() to a private counting method. That method prefixes "SELECT invItem.item.id ", binds the parameters through preencheParametros, sets FlushMode.MANUAL like the other reads here, and returns the size of the list as a Long. Because size() reuses the captured string and not the filter, a caller who changes the filter object after getting the paginator still gets a total that matches the pages, which also use the captured string.

I build the body once and reuse it rather than calling toHQL twice on one builder. Every other method here calls toHQL exactly once per builder before reading getParams, and I would rather not find out whether a second call is idempotent. A fresh builder for the count would be safe in that respect, but it would reopen the door to mismatch if the filter object changed in between.

I also want callers holding the filter to be able to ask for the total without creating a paginator. The serial listing has its contaTotal sibling, so I add a public contaTotalComparativoInventario(filtro) alongside the existing public queryComparativoInventario. It builds a builder, computes the body once, and then delegates to the same private counter. It is not on InventarioDAO, so nothing in the interface changes, and existing callers compile exactly as before.

The ORDER BY cascade is deliberately left alone. Ordering does not change how many groups exist, so the count has no need for it. Sharing it would only make the count slower. The page query's text ends up character-for-character the same as today. The select list, the body and the order clauses are appended in the same sequence with the same spacing: the select ends with "as unidade " and the body starts with "  FROM".

I considered caching the total inside the paginator. I decided against it and follow itensDesativados, which recounts on every size() call. Inventory counting is live data, and a cached total could disagree with a page read later in the same session. The comment before the comparison paginator currently claims size reports -1, so I rewrite it to say every size call runs the count over the same body and parameters.

Consider an example with date D and branch F. One inventory has item 10 on grid 100 with quantity 2. A second inventory has item 10 on grid 100 with quantity 3, item 10 on grid 101 with quantity 1, and item 20 on grid 200 with quantity 4. The page query yields three rows: (10,100), (10,101) and (20,200). page(0, 2) returns the first two in whatever order the filter chose. Today size() answers -1 whatever the data is. With the new lines, the count query returns three ids, 10, 10 and 20, so size() answers 3, the same number a caller would reach by paging to the end.

For the serial listing, take three products with usaSerial and controlaEstoque true, one of which appears on an item line of the given inventories. Today size() is -1. Now it calls contaTotalProdutosNaoContidosNoInventarioQueUsamSerial, whose count(distinct prod.id) gives 2, and the pages also yield those two products. A product whose usaSerial is null counts as false in both queries because of the same coalesce, so it shows up in neither.

For edge cases: with no inventory on the date, both comparison queries return nothing, and the count is 0 rather than -1. A null filter throws NullPointerException from the builder helper at filtro.getDataInventario(), which is the same place buscaDadosComparativoInventario fails today. If the builder emits an empty fragment when date and branch are both null, "WHERE " is followed by nothing in both queries alike. That is an existing quirk I am not addressing here. For the serial listing, whatever the dentre fragment does with an empty inventory collection, it does the same in the listing and in the count, since both build the fragment identically.

The contract changes that callers will notice are limited to size(). It now runs a query instead of returning -1, so a caller that used -1 to mean "unknown" will now see a real, non-negative number. A caller that probably relied on short pages to detect the end still works, because page() is untouched. The public count on the comparison filter is new and purely additive.

A test should pin down several things. For a fixture like the one above, size() equals the total number of rows collected by paging through in chunks of 1, 2 and 100, under each grouping and ordering option. contaTotalComparativoInventario on the same filter returns that same number. Mutating the filter's date after obtaining the paginator leaves size() consistent with page(). For the serial listing, size() equals contaTotalProdutosNaoContidosNoInventarioQueUsamSerial and equals the number of products the pages yield. A last case should cover a product with null usaSerial being excluded from both.

@@ -93,18 +93,21 @@
 	 * Builds one HQL query that sums the counted quantity, converted by unit factor, per item and
 	 * grid across the inventories of the filter's date and branch. Ordering follows the filter's
 	 * grouping and sort choice. The query runs lazily, once per page requested from the returned
-	 * Paginator.
+	 * Paginator. The Paginator's size counts the same groups of item and grid with a separate
+	 * query built from the same text and parameters.
 	 */
 	@Override
 	public Paginator<ComparativoInventario> buscaDadosComparativoInventario(ComparativoInventarioFilter filtro, final int inicial, final int maximo) {
-
-		AtsHqlBuilder hql = new AtsHqlBuilder();
 
 		// Only the date and branch of the filter become conditions. The builder keeps their named
 		// parameters, which are bound later from hql.getParams().
-		hql.igual("inventario.dataInventario", filtro.getDataInventario()).igual("inventario.filial", filtro.getFilial());
-
-		StringBuilder sql = new StringBuilder();
+		final AtsHqlBuilder hql = montaFiltroComparativoInventario(filtro);
+
+		// FROM, WHERE and GROUP BY are built once and shared by the page query and the count, so
+		// both read the same fragment and the same placeholder names.
+		final String corpo = montaCorpoComparativoInventario(hql);
+
+		final StringBuilder sql = new StringBuilder();
 		// Each counted quantity is multiplied by the average fatorConversao of the UnidadeItem
 		// rows for that item and counted unit. For example, 3 units of a packaging with factor 12
 		// add 36 to the sum. A line with no matching UnidadeItem gives a null product, which SQL
@@ -116,15 +119,9 @@
 		// refer to. It maps to column 3 of each result row.
 		sql.append("	   (SELECT prod.localizacaoPrincipal FROM Produto prod WHERE prod.id = invItem.item.id) as localizacao, ");
 		sql.append("	   (SELECT item.unidade FROM Item item WHERE item.id = invItem.item.id) as unidade ");
-		sql.append("  FROM Inventario inventario ");
-		sql.append("  JOIN inventario.itens invItem ");
-		// The fragment and the parameters read in page() come from the same builder, so their
-		// placeholder names match.
-		sql.append("  WHERE " ).append( hql.toHQL() );
-		// Besides item and grid, the descriptive item columns are grouped so the ORDER BY variants
-		// below can reference them.
-		sql.append("  GROUP BY invItem.item.id, invItem.relacionamentoGrade.id, invItem.item.codigo, invItem.item.descricao," );
-		sql.append("	  invItem.item.referencia, invItem.item.referenciaFabricante, invItem.item.grupo, invItem.item.subGrupo " );
+		// The grouped columns include the descriptive item columns, so the ORDER BY variants below
+		// can reference them.
+		sql.append(corpo);
 		
 		// An ORDER BY is added only when both order and grouping are set, and only for the listed
 		// enum values; otherwise the row order is left to the database. Each grouping puts its
@@ -171,7 +168,8 @@
 		}
 		
 		// Every page call rebuilds the Query from the finished string, so later pages reuse the
-		// same text and parameters. size reports -1 instead of running a count query.
+		// same text and parameters. Every size call runs the count over the same corpo and
+		// parameters, so the total follows the rows the pages read.
 		return new Paginator<ComparativoInventario>() {
 
 			@Override
@@ -183,7 +181,7 @@
 			}
 
 			public int size() {
-				return -1;
+				return NullUtil.longNotNull(contaGruposComparativoInventario(corpo, hql.getParams())).intValue();
 			}
 		};
 	}
@@ -233,6 +231,67 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Counts the groups of item and grid that buscaDadosComparativoInventario pages over for the
+	 * filter's date and branch. Ordering does not affect the number, so it is not applied.
+	 */
+	public Long contaTotalComparativoInventario(ComparativoInventarioFilter filtro) {
+
+		AtsHqlBuilder hql = montaFiltroComparativoInventario(filtro);
+
+		String corpo = montaCorpoComparativoInventario(hql);
+
+		return contaGruposComparativoInventario(corpo, hql.getParams());
+	}
+
+	/**
+	 * Conditions shared by the comparison listing and its count: only the date and branch of the
+	 * filter. The builder keeps their named parameters, which are bound from getParams().
+	 */
+	private AtsHqlBuilder montaFiltroComparativoInventario(ComparativoInventarioFilter filtro) {
+
+		AtsHqlBuilder hql = new AtsHqlBuilder();
+
+		hql.igual("inventario.dataInventario", filtro.getDataInventario()).igual("inventario.filial", filtro.getFilial());
+
+		return hql;
+	}
+
+	/**
+	 * FROM, WHERE and GROUP BY of the comparison. The listing and the count both append this same
+	 * text, so they always group the same rows.
+	 */
+	private String montaCorpoComparativoInventario(AtsHqlBuilder hql) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("  FROM Inventario inventario ");
+		sql.append("  JOIN inventario.itens invItem ");
+		// The fragment and the parameters bound later come from the same builder, so their
+		// placeholder names match.
+		sql.append("  WHERE " ).append( hql.toHQL() );
+		// Besides item and grid, the descriptive item columns are grouped so the ORDER BY variants
+		// of the listing can reference them.
+		sql.append("  GROUP BY invItem.item.id, invItem.relacionamentoGrade.id, invItem.item.codigo, invItem.item.descricao," );
+		sql.append("	  invItem.item.referencia, invItem.item.referenciaFabricante, invItem.item.grupo, invItem.item.subGrupo " );
+
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the comparison body with only the item id selected and counts the returned rows, one
+	 * per group. HQL cannot count distinct pairs of columns, so the grouping is left to the
+	 * database and only the number of rows is used.
+	 */
+	private Long contaGruposComparativoInventario(String corpo, Map<String, Object> params) {
+
+		Query qry = getSession().createQuery("SELECT invItem.item.id " + corpo);
+		qry.setFlushMode(FlushMode.MANUAL);
+
+		preencheParametros(qry, params);
+
+		return Long.valueOf(NullUtil.listNotNull(qry.list()).size());
 	}
 
 	/**
@@ -810,8 +869,8 @@
 
 	/**
 	 * Pages through the products that use serials and control stock but appear on no item line of
-	 * the given inventories. coalesce makes a null flag count as false. size reports -1, and the
-	 * count comes from contaTotalProdutosNaoContidosNoInventarioQueUsamSerial.
+	 * the given inventories. coalesce makes a null flag count as false. size runs
+	 * contaTotalProdutosNaoContidosNoInventarioQueUsamSerial for the same inventories on every call.
 	 */
 	@Override
 	public Paginator<Produto> listaProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios, int posicaoInicial, int tamanhoPagina) {
@@ -842,6 +901,8 @@
 
 		query.setFlushMode(FlushMode.MANUAL);
 
+		final Collection<Inventario> invs = inventarios;
+
 		return new Paginator<Produto>() {
 
 			@Override
@@ -850,7 +911,9 @@
 			}
 
 			public int size() {
-				return -1;
+				// Runs the separate count query on every call, with the same inventories the
+				// listing filters on.
+				return NullUtil.longNotNull(contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(invs)).intValue();
 			}
 		};
 	}
